ViewClickListener runs its handler for every click it receives, so two quick taps on a card or button trigger the same action twice, and repeated taps on the device ID copy action show one toast after another. Callers need an optional way to have rapid repeats ignored for a time they choose. A second tap should count as a repeat even if it lands on a rebound row or on another item of the same kind. Clicks that never reached a handler must not block the next one. Listeners created as they are today must behave exactly as before.

Today onClick goes straight into when (kind), so each click that arrives is dispatched in full. Nothing there looks at when the previous click happened. For kind 1 or kind 2 a double tap means that CatchUpActivity.onCatchUpItemClick or CatchUpChannelAdapter.onItemClick runs twice for one intention. Those handlers probably open something, so the user would end up with two copies of it. In the fallback branch the effect is plain from the code: each tap copies the device ID again and shows another "Device ID copied!" toast.

This class is the right place for the remedy, because every one of these clicks passes through its onClick. Handling it in each target would mean repeating the same timing check in many activities and adapters. It should be opt-in, though. Some buttons are legitimately pressed several times in a row, and this class cannot tell which kinds those are, so the caller has to decide. I therefore add a fourth constructor parameter, repeatWindowMs, with a default of 0L, which means that no click is ever dropped.

Existing callers construct the listener with three arguments. CatchUpActivity, for instance, uses ViewClickListener(1, this@CatchUpActivity, id) and ViewClickListener(2, this, channel). The default keeps those calls compiling with the same behaviour. I also mark the constructor @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

The main design question is where to remember the last handled click. A field on the listener is the obvious choice, but it is too short-lived. Kind 21 calls notifyItemChanged for the clicked position, and rebinding that row probably installs a fresh ViewClickListener whose field would be empty. A field would also miss two quick taps on neighbouring cards, which have separate listeners but would run the same action twice. I keep the times in the companion object instead, keyed by kind, so all listeners of one kind that ask for a window share it.

Sharing by kind has a cost: a deliberate tap on a second item within the window is ignored as well. For actions that open something this is what the option is for, and the KDoc says so clearly, so that nobody turns it on for a control where fast tapping is normal. The map holds only Int keys and Long values. No view, activity or adapter is kept alive by it.

The second question is when to record the time. I do it after the when block, once the handler has returned. If the handler keeps the main thread busy, a second tap waits in the queue and is delivered right after the first one finishes. Suppose the first click starts at 10000 ms, its handler takes 700 ms, and the queued click is examined at 10701 with a window of 600. A time taken at the start would give a gap of 701, and the repeat would pass. A time taken at the end, 10700, gives a gap of 1, and the repeat is dropped.

Here is the ordinary case, with kind 2, a window of 600, a fast handler and clicks at 10000, 10150 and 10600. The present code calls onItemClick three times. With the new code the first click runs and stores 10000. The second has a gap of 150, which is less than 600, so onClick returns before the dispatch. The third has a gap of exactly 600, which is not less than 600, so it runs. The dropped click stores nothing, and steady tapping therefore cannot extend the window indefinitely.

Kinds 4, 21 and 26 need separate care, because they can ignore a click when the row has no usable position. If such a click reached the end of onClick, it would be recorded as handled, and the user's next tap, the one that could succeed, would be swallowed. Each of those three branches therefore gets an else that returns from onClick before the time is stored. With no window set, that return changes nothing, because only the bookkeeping would have followed.

For the clock I use SystemClock.elapsedRealtime(), since a change of the device's wall-clock time must neither reopen nor prolong a window. It is never negative, so -1L can safely mean that no click of this kind has been recorded. SparseLongArray fits the Int keys and accepts any kind, including the negative values that land in the fallback branch. Clicks arrive on the main thread, so the map needs no locking.

A listener whose window is zero or negative neither checks nor records. This matters when one screen opts in for a kind and another does not: the clicks of the second screen are never dropped, and they do not cause drops on the first.

Tests should use a controllable clock and cover the boundary, where a gap of 599 is dropped and 600 is handled for a window of 600. They should also check that two listeners of the same kind share the window while different kinds do not. A kind 4 click on a holder without a position, followed at once by a valid one, must still invoke onEpisodeClick. Finally, two immediate clicks on a three-argument listener must both be dispatched. Because the recorded times outlive a single listener, each test has to use a distinct kind or move the clock past the window first.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -17,14 +19,24 @@
 
 /**
  * Generalized click listener for views
+ *
+ * By default every click is dispatched. With a positive [repeatWindowMs], a click is ignored when
+ * another click of the same [kind] was handled less than that many milliseconds ago. The window is
+ * shared by all listeners of that kind which set one, so it survives a row being rebound and also
+ * covers quick taps on two different items. Leave it at 0 for controls that are meant to be
+ * tapped quickly.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // An ignored repeat is not recorded, so steady tapping does not extend the window.
+        if (isRepeat()) return
+
         when (kind) {
             0  -> BlockedScreenActivity.onActionButtonClick(target as BlockedScreenActivity, payload as String, v)
             1  -> CatchUpActivity.onCatchUpItemClick(target as CatchUpActivity, payload as String, v)
@@ -40,6 +52,9 @@
                     // The episode is read from the differ's current list at the live position, not
                     // from data bound earlier.
                     adapter.onEpisodeClick.invoke(adapter.differ.currentList[position])
+                } else {
+                    // No position, so nothing ran and the click must not start a repeat window.
+                    return
                 }
             }
             5  -> HeroBannerAdapter.onBannerClick(target as HeroBannerAdapter.ViewHolder, payload as HeroBannerAdapter, v)
@@ -74,6 +89,9 @@
                     adapter.notifyItemChanged(previous)
                     adapter.notifyItemChanged(position)
                     adapter.onSeasonClick.invoke(adapter.differ.currentList[position])
+                } else {
+                    // No usable position: as in kind 4, the click does not count as handled.
+                    return
                 }
             }
             22 -> SeriesAdapter.onItemClick(target as SeriesAdapter.ViewHolder, payload as SeriesAdapter, v)
@@ -90,6 +108,9 @@
                 // state.
                 if (position != RecyclerView.NO_POSITION && position < adapter.differ.currentList.size) {
                     adapter.onTrailerClick.invoke(adapter.differ.currentList[position])
+                } else {
+                    // No usable position: as in kind 4, the click does not count as handled.
+                    return
                 }
             }
             27 -> TvShowsActivity.M3USeriesAdapter.onItemClick(target as TvShowsActivity.M3USeriesAdapter, payload as M3UChannel, v)
@@ -104,5 +125,33 @@
                 Toast.makeText(context, "Device ID copied!", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Recorded after the handler returns. A tap that was queued while a slow handler blocked
+        // the main thread is then still recognised as a repeat.
+        markHandled()
+    }
+
+    /** True if a click of this kind was handled within the last [repeatWindowMs] milliseconds. */
+    private fun isRepeat(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val last = lastHandledAt.get(kind, NEVER_HANDLED)
+        if (last == NEVER_HANDLED) return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMs
+    }
+
+    /** Starts the repeat window for this kind. Listeners without a window leave it untouched. */
+    private fun markHandled() {
+        if (repeatWindowMs > 0L) {
+            lastHandledAt.put(kind, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot collide with a recorded time.
+        const val NEVER_HANDLED = -1L
+
+        // Time of the last handled click by kind, in elapsedRealtime milliseconds. It is only
+        // used from onClick, which runs on the main thread, and holds no views or contexts.
+        val lastHandledAt = SparseLongArray()
     }
 }
